The circle page loads only once, when its view is created. If the device is offline at that moment, the user gets a short "no network" message and an empty page that never fills in, even after the connection returns. A failed load is never retried either. The back button then reports being on the circle home page when nothing has loaded.

The page should load by itself as soon as it can: when the connection comes back, when the user returns to the tab, or when back is pressed before anything has loaded. Back navigation should still land on the circle home page.

Today `onCreateView` sets up the `TouchWebView` and then makes a single decision. If `NetworkProberUtils.isNetworkAvailable(mActivity)` is true it calls `wView.loadUrl(url)`. Otherwise it shows the "当前无网络连接" toast and returns. The comment above that branch already says nothing retries the load later, and that is the gap. Nothing else in the fragment ever calls `loadUrl` again, so an offline start leaves a blank web view for as long as this view lives.

The same happens when the network is present but the load fails, for example when the connection drops halfway or the server cannot be reached. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which defers to the default. No callback notices a failed main-frame load, and nothing notices a finished one either. The fragment cannot tell "loaded" from "never loaded" from "failed", so it has no basis for retrying.

The back handler has a related problem. It reads `copyBackForwardList()` and jumps by minus the current index to entry 0. Its comment assumes entry 0 is the circle home page. If the page never loaded, the list is empty. The handler then falls into the else branch and shows "已经跳回圈子首页", which is wrong, because no circle page is showing. If I add retries, a failed attempt could also leave an error entry at the front of the history. Entry 0 would then no longer be the circle page, and the back jump would land on the error page.

I want to track three facts about the home page load: whether a load is in flight (`pageLoading`), whether the current attempt has failed (`pageFailed`), and whether the page has ever loaded successfully (`pageLoaded`). `onReceivedError` sets `pageFailed` while the page has not loaded yet. I use the four-argument form because it exists on every API level this code targets. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so subresource failures do not mark the page as failed. `onPageFinished` runs after an error as well, so it settles the attempt. It clears `pageLoading`, and then it either shows a failure toast or marks the page loaded.

When the first successful load finishes, I call `view.clearHistory()`. `clearHistory` only takes effect once a page has finished, so `onPageFinished` is the right place. It makes the successful circle page entry 0 even after failed attempts, and the back handler's comment then holds in every case. After that point `pageLoaded` stays true and the early return in `onPageFinished` skips later navigations, so history from ordinary browsing inside the circle is never cleared.

The retry triggers are the ones a user expects. The first is the connection coming back. For this I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The second is returning to the fragment, handled in `onResume`. The third is pressing back while nothing has loaded yet. I register the receiver in `onResume` and unregister it in `onPause`, so the fragment never listens while it is in the background and never leaks the receiver. Both overrides call `super`, because `BaseStatisticsFragment` probably hooks these callbacks for page statistics, and that has to keep working. The `receiverRegistered` flag stops a double registration or an unregister of something never registered.

I considered polling or a timer. That would burn battery and still lag behind the real connection change. The connectivity broadcast is the platform's own signal, and the file already asks `NetworkProberUtils` for the current state. I considered retrying on every `onReceivedError`, but against a server that is down that becomes a tight loop. Waiting for a resume, a connectivity change or an explicit back press keeps retries tied to something the user or the system did.

The retry path (`retryIfNeeded`) must be quiet and idempotent. It does nothing if `wView` is null, the page is already loaded, or a load is in flight. When it does load, it only does so with a connection and never shows the no-network toast. That matters because the connectivity broadcast is sticky on older platforms and is probably delivered right after registration. `onResume` also calls the same path. Without the `pageLoading` guard, one resume could start two loads. Without the silent offline case, every resume or network flicker while offline would show a toast.

The first load moves into `loadCirclePage`. It resets the flags and keeps today's behaviour exactly: it loads when online, and otherwise shows the same "当前无网络连接" text. Resetting `pageLoaded` there matters if the fragment's view is recreated, for example when the hosting pager drops and rebuilds it. The new web view starts empty, so the old "loaded" flag must not carry over.

Back behaviour changes only while nothing has loaded. In that state the handler now retries the load when a connection exists, or shows the no-network toast, and then returns without touching history. Once the page has loaded, the original jump to entry 0 and the "已经跳回圈子首页" notice behave as before. A user who presses back on a blank page gets a useful action instead of a wrong claim.

Two examples under the present lines. First, start offline: the toast appears, `loadUrl` is never called, and turning Wi-Fi on changes nothing until the view is rebuilt. Second, start online with the server unreachable: the web view shows its error page and nothing ever retries it. Pressing back then finds the error page at index 0 and shows the "already home" notice.

The same two cases under the new lines. Starting offline shows the same toast. When the connectivity broadcast arrives with a network available, `retryIfNeeded` sees `pageLoaded` false and `pageLoading` false, sets `pageLoading`, and calls `loadUrl(url)` once. When the load finishes cleanly, `pageLoaded` becomes true and the history is cleared. In the failing case, `onReceivedError` sets `pageFailed` and `onPageFinished` shows "圈子加载失败，网络恢复后将重新加载". The next resume or connectivity change retries. The first success clears the error entry, so the back jump afterwards lands on the circle page.

Tests should pin down the following. Starting offline, then delivering a connectivity change with a network present, produces exactly one `loadUrl(url)`. Delivering the sticky broadcast and calling `onResume` together still yields a single load. A main-frame error followed by `onPageFinished` leaves `pageLoaded` false, and the next `onResume` loads again. After a successful load, later errors and resumes trigger nothing. `onPause` always unregisters what `onResume` registered. The file's header comment and the comments at the load site and in the back handler need updating to describe the new retry behaviour.

@@ -2,13 +2,19 @@
  * Shows the circle page. It inflates its layout, injects the header views, turns the header into a
  * centered title with a share button, and loads a remote page into an in-app web view. The web
  * view is created in onCreateView, and the back handler depends on that because it reads the web
- * view's history. Results from share sign-in screens arrive in onActivityResult and are passed to
+ * view's history. If the page cannot load or fails, it is loaded again when the connection returns,
+ * when the fragment resumes, or when back is pressed before anything has loaded. Until the first
+ * successful load, back does nothing else. Results from share sign-in screens arrive in onActivityResult and are passed to
  * the matching sign-in handler.
  */
 package com.dorrerix.golf.fragment.mainhome;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +60,21 @@
 
     private String url = Connector.server("http://www。circle.example/");
 	private TouchWebView wView;
+	// 圈子首页是否已经成功加载过
+	private boolean pageLoaded = false;
+	// 圈子首页是否正在加载
+	private boolean pageLoading = false;
+	// 本次加载是否出错
+	private boolean pageFailed = false;
+	private boolean receiverRegistered = false;
+	// 网络恢复时重新加载圈子首页
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNeeded();
+		}
+	};
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
@@ -106,15 +127,87 @@
 			{
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures before the first successful load count, later pages are left alone.
+				if (!pageLoaded) {
+					pageFailed = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (pageLoaded || !pageLoading) {
+					return;
+				}
+				pageLoading = false;
+				if (pageFailed) {
+					Toast.makeText(mActivity, "圈子加载失败，网络恢复后将重新加载", Toast.LENGTH_SHORT).show();
+				}else {
+					pageLoaded = true;
+					// Drop entries left by failed attempts so entry 0 is always the circle home page.
+					view.clearHistory();
+				}
+			}
 		});
-		// With no connection nothing is loaded and only a short message shows. Nothing here
-		// retries the load later.
+		// With no connection nothing is loaded and only a short message shows. The load is
+		// retried when the connection returns, when the fragment resumes, or from the back button.
+		loadCirclePage();
+		return v;
+	}
+
+	/**
+	 * 加载圈子首页，无网络时只提示
+	 */
+	private void loadCirclePage() {
+		pageLoaded = false;
+		pageFailed = false;
 		if (NetworkProberUtils.isNetworkAvailable(mActivity)) {
+			pageLoading = true;
 			wView.loadUrl(url);
 		}else {
+			pageLoading = false;
 			Toast.makeText(mActivity, "当前无网络连接", Toast.LENGTH_SHORT).show();
 		}
-		return v;
+	}
+
+	/**
+	 * 圈子首页还没加载成功且有网络时重新加载，不弹提示
+	 */
+	private void retryIfNeeded() {
+		if (wView == null || pageLoaded || pageLoading) {
+			return;
+		}
+		if (NetworkProberUtils.isNetworkAvailable(mActivity)) {
+			L.e("Knewledge_Fragment", "retry loading circle page");
+			pageFailed = false;
+			pageLoading = true;
+			wView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			mActivity.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -134,10 +227,20 @@
 	 */
 	@OnClick(R.id.iv_back)
 	public void onClickBack(View v) {
+		if (!pageLoaded) {
+			// 圈子首页还没加载成功，返回按钮改为重新加载
+			if (NetworkProberUtils.isNetworkAvailable(mActivity)) {
+				retryIfNeeded();
+			}else {
+				Toast.makeText(mActivity, "当前无网络连接", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		WebBackForwardList webBackForwardList = wView.copyBackForwardList();
 		// Jumping by minus the current index returns to the first history entry in one step. At
-		// index 3 it calls goBackOrForward(-3) and lands on entry 0. At index 0 the circle home
-		// page is already showing, so only a notice appears.
+		// index 3 it calls goBackOrForward(-3) and lands on entry 0. History is cleared on the
+		// first successful load, so entry 0 is the circle home page. At index 0 that page is
+		// already showing, so only a notice appears.
 		if (webBackForwardList.getCurrentIndex() != 0 && wView.canGoBackOrForward(webBackForwardList.getCurrentIndex() * (-1))) {
 			Log.e("webview", "webview can GoBackOrForward");
 			wView.goBackOrForward(webBackForwardList.getCurrentIndex() * (-1));
